When the dots are wider than the view, for example a large dot size on a narrow screen, the row is centred anyway and the outer dots are cut off at both edges. Negative sizes or gaps also give a broken row. The indicator should always show every dot inside the view.

Today onDraw works out the row width as mTotalPage * mDotWidth + (mTotalPage - 1) * mSpace and starts at x = (getWidth() - total) / 2f. Nothing checks that total fits. The four-argument setTotalPage lets callers pick the dot size in pixels, and one caller passes 50, 50, 5. On a narrow view, or with many pages, the start x goes negative and the row runs past the right edge. The first and last dots are clipped or not drawn at all, and those are the very dots that tell the user where the pages start and end.

I want the row to shrink to fit the content width, meaning getWidth() minus the left and right padding. The dot width, dot height and gap all scale by the same factor, so the dots keep their shape and stay centred. I scale only at draw time and keep the stored values as they are, so onMeasure still asks for the full wanted size and the row goes back to full size when the view is wide enough. Another option is to clamp the values in the setter, but the setter does not know the view's width yet.

The scaling only stays sane if the stored sizes are not negative. A negative mDotWidth can make total negative, or zero where it should be positive. So the four-argument setter treats negative width, height and space as 0, and its javadoc has to say so. The caller's 50, 50, 5 is unaffected. If the padding leaves no room at all, there is nothing sensible to draw, so onDraw returns early. When the row fits, scale stays 1 and the start position is the same as before.

Example: 5 pages with 50px dots and a 5px gap give total = 270. In a 200px view with no padding, today x = -35, so the first dot spans -35..15 and the last ends at 235, clipped on both sides. With the change, scale = 200/270 ≈ 0.74, the dots are about 37px with a gap of about 3.7px, and the row runs from 0 to 200. A test should check that the first dot's left edge is at or after 0 and the last dot's right edge is at or before getWidth(), and that a row that already fits is drawn at the same positions as before.

@@ -55,11 +55,12 @@
 	 * @param dotWidth  width of a dot in pixels
 	 * @param dotHeight height of a dot in pixels
 	 * @param space     gap between two dots in pixels
+	 *                  (negative sizes or gaps are treated as 0)
 	 */
 	public void setTotalPage(int totalPage, int dotWidth, int dotHeight, int space) {
-		mDotWidth = dotWidth;
-		mDotHeight = dotHeight;
-		mSpace = space;
+		mDotWidth = Math.max(0, dotWidth);
+		mDotHeight = Math.max(0, dotHeight);
+		mSpace = Math.max(0, space);
 		setTotalPage(totalPage);
 	}
 
@@ -88,13 +89,22 @@
 			return;
 		}
 		int total = mTotalPage * mDotWidth + (mTotalPage - 1) * mSpace;
-		float x = (getWidth() - total) / 2f;
-		float y = (getHeight() - mDotHeight) / 2f;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		// shrink the whole row when it is wider than the content area
+		float scale = total > available ? available / (float) total : 1f;
+		float dotWidth = mDotWidth * scale;
+		float dotHeight = mDotHeight * scale;
+		float space = mSpace * scale;
+		float x = (getWidth() - total * scale) / 2f;
+		float y = (getHeight() - dotHeight) / 2f;
 		for (int i = 0; i < mTotalPage; i++) {
 			mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
-			mRect.set(x, y, x + mDotWidth, y + mDotHeight);
+			mRect.set(x, y, x + dotWidth, y + dotHeight);
 			canvas.drawOval(mRect, mPaint);
-			x += mDotWidth + mSpace;
+			x += dotWidth + space;
 		}
 	}
 }
